Loading a model works out its bounding box by visiting every mesh float, and for each one it tests the position again to decide which axis the value belongs to. On large meshes that bookkeeping is repeated for every coordinate. Make setting model data cheaper for big meshes, with exactly the same resulting box for any mesh, since sprites take their frame from it.

calcuateFrame runs one loop over all the mesh floats and, inside it, works out i % 3 to choose between left/right, behind/front and bottom/top. The layout is fixed xyz triplets, so the axis is known before the loop starts, yet an x value costs one remainder test and every y or z value costs two. A mesh of 36 floats goes through 60 of those tests, and the count grows with the mesh. This is the only per-float Java loop in the box calculation, so it is where the work should come out.

I want three loops, starting at 0, 1 and 2 and each stepping by three. Each loop then serves a single axis and needs neither a remainder nor a branch to select it. The alternative is one loop that reads a whole triplet per turn. It makes a single pass over memory, but it would read past the end when the length is not a multiple of three, unless leftover floats get their own handling. The present loop does count such leftovers, so I would have to reproduce that separately. Strided loops bounded by vertices.length do it naturally. The price is walking the array three times, which is sequential and probably cheap next to the tests it replaces, though a measurement on a large mesh is still worth making.

Take the floats 1, 2, 3, -4, 5, 0. Today six turns with ten remainder tests give left -4, right 1, behind 2, front 5, bottom 0 and top 3. With the new loops the x pass sees 1 and -4, the y pass 2 and 5, the z pass 3 and 0, and the six bounds are identical. For the four floats 1, 2, 3, 7 the stray last value has index 3, so it counts as an x and right becomes 7 both now and afterwards.

Each axis still meets its values in the same order through the same Math.min and Math.max calls, so odd values such as NaN behave as before. An empty mesh enters none of the loops and keeps the starting bounds. I keep writing into the existing _frame object, because Sprite3D passes the result of getFrame on to its own setFrame and may hold on to that instance. Moving the bounds into local variables could save some field access too, but I leave that out to keep this small.

setModelData also asks data for the mesh up to three times. getMesh is probably a plain accessor, so the gain there is small, but fetching it once means the buffer, the box and the light buffer size all rest on the same array. calcuateFrame is private, so taking the array directly affects no caller. A test should pin the six bounds for the two meshes above and for an empty one.

@@ -49,14 +49,15 @@
 
     public void setModelData(ModelData data)
     {
-        setMesh(data.getMesh());
+        final float[] mesh = data.getMesh();
+        setMesh(mesh);
         setTextures(data.getTextures());
-        calcuateFrame(data);
+        calcuateFrame(mesh);
         invTargentMatrix = data.invTangent;
         if (invTargentMatrix != null)
         {
             // The light buffer only reserves one float per mesh float; nothing here fills it.
-            lightTargetBuffer = BufferFactory.allocateFloat(data.getMesh().length);
+            lightTargetBuffer = BufferFactory.allocateFloat(mesh.length);
         }
     }
 
@@ -100,9 +101,8 @@
         GLHelper.disableAlphaTest(gl);
     }
 
-    private void calcuateFrame(ModelData data)
+    private void calcuateFrame(final float[] vertices)
     {
-        final float[] vertices = data.getMesh();
         // Bounds start at plus or minus 1000 and shrink or grow per coordinate; an empty mesh
         // leaves these starting values.
         _frame.left = 1000f;
@@ -111,26 +111,23 @@
         _frame.front = -1000f;
         _frame.bottom = 1000f;
         _frame.top = -1000f;
-        for (int i = 0; i < vertices.length; i++)
+        // Floats come in xyz triplets, so each axis is walked on its own in steps of 3: x for
+        // left/right, y for behind/front, z for bottom/top; vertex (1,2,3) alone gives
+        // left=right=1, behind=front=2, bottom=top=3.
+        for (int i = 0; i < vertices.length; i += 3)
         {
-            // Floats come in xyz triplets: index mod 3 picks x for left/right, y for behind/front,
-            // z for bottom/top; vertex (1,2,3) alone gives left=right=1, behind=front=2,
-            // bottom=top=3.
-            if (i % 3 == 0)
-            {
-                _frame.left = Math.min(_frame.left, vertices[i]);
-                _frame.right = Math.max(_frame.right, vertices[i]);
-            }
-            else if (i % 3 == 1)
-            {
-                _frame.behind = Math.min(_frame.behind, vertices[i]);
-                _frame.front = Math.max(_frame.front, vertices[i]);
-            }
-            else
-            {
-                _frame.bottom = Math.min(_frame.bottom, vertices[i]);
-                _frame.top = Math.max(_frame.top, vertices[i]);
-            }
+            _frame.left = Math.min(_frame.left, vertices[i]);
+            _frame.right = Math.max(_frame.right, vertices[i]);
+        }
+        for (int i = 1; i < vertices.length; i += 3)
+        {
+            _frame.behind = Math.min(_frame.behind, vertices[i]);
+            _frame.front = Math.max(_frame.front, vertices[i]);
+        }
+        for (int i = 2; i < vertices.length; i += 3)
+        {
+            _frame.bottom = Math.min(_frame.bottom, vertices[i]);
+            _frame.top = Math.max(_frame.top, vertices[i]);
         }
     }
 
